ImaAdPlayer mixes up ads when a pod has more than one loaded. Stopping an ad that is only preloaded ends progress reports, volume events and mute control for the ad on screen. Starting the next ad before the previous one is stopped never reports it as playing.

Each ad should keep its own playback state, position and volume handling. Pausing or stopping one ad must not disturb another. Progress, volume events and seeking should follow the ad played last, and completion should name the ad that finished. Asking for progress while no ad is current should answer "not ready" instead of failing.

The player can hold several loaded ads at once, because `loadAd` creates a view per ad and stores it in `videoViews`. The rest of the bookkeeping does not match that. `state`, `lastPosition` and `currentAd` are single fields for the whole player, and `preparedPlayers` is a plain list with no link to an ad. As long as one ad is loaded, played and stopped before the next one appears, the single fields are enough. With a preloaded second ad they are not.

The clearest failure is in `stopAd`. It receives an `adMediaInfo`, but apart from removing the view and the `playerAds` entries it ignores which ad that is. It unregisters the volume receiver whenever `currentAd` is set, cancels the polling, removes the first element of `preparedPlayers`, and resets `lastPosition`, `currentAd` and `state`. All of that happens even if the stopped ad was never on screen.

Take ads A and B, both prepared in that order, with A playing and `volumeLevel` at 0.5. A call to `stopAd(B)` today unregisters the receiver, stops the 100 ms reports for A, and removes A's player from `preparedPlayers`, because A was prepared first. If `volumeLevelPct` then becomes 0.2, the value goes to B's stopped player, while A keeps sounding at 0.5. If `muted` is set to true, A is not muted either. After the change, the same call removes only B's entry, B's view and B's player mapping, so A keeps its polling and receives 0.2.

The second failure is in `playAd`. It sets `currentAd` only if it is null, and it picks the callback from the shared `state`. If A is playing and `playAd(B)` arrives before `stopAd(A)`, the `PLAYING` branch returns without sending `onPlay` for B, and progress continues to be reported for A. If A is paused instead, B gets `onResume` although it never started. With a state per ad, B is in `LOADED` in both situations, so `onPlay(B)` is sent.

I want one record per ad that holds everything with the same lifetime: the view, the state, the last position and the prepared player. `AdSession` does that, and `sessions` takes the place of `videoViews`. Removing the entry in `stopAd` then disposes of all four values together, so no separate reset can hit the wrong ad. The smaller alternative is to add an `adMediaInfo == currentAd` check in `stopAd` and leave the shared fields alone, but that would not repair the choice between `onPlay` and `onResume`, nor the removal from `preparedPlayers`.

Some things really are shared by the whole player, namely the volume receiver and the polling handler. They stay as single resources, and `currentAd` says who owns them. `playAd` now always assigns `currentAd`, but registers the receiver only if no ad was current before, so a direct switch from A to B does not register it twice. `stopAd` unregisters it only when the stopped ad is the current one. A late `stopAd(A)` after `playAd(B)` therefore leaves B's receiver and polling in place.

Pausing needs the same distinction. `pauseAd` cancels polling for any ad today, so pausing one that is not current silences progress for the one that is. It now cancels polling only for `currentAd`, while the view is still paused and `onPause` is still sent for whichever ad was named. The cancel code would otherwise appear three times, so I move it into `stopProgressUpdates` and use it from `startProgressUpdates`, `pauseAd` and `stopAd`.

I keep `playerAds` as it is. The prepared and error listeners write to it before they forward the event, and `onError` relies on that to name the right ad even for a player that never got prepared. Putting that association into the session would make the lookup fail once the session is gone, and the fallback to `currentAd` could then blame another ad. So `playerAds` answers which ad a player belongs to, and the session's `player` is only the prepared one that should receive volume settings.

That also settles a quieter problem with `preparedPlayers`. A `VideoView` creates a new `MediaPlayer` when its surface is recreated, for instance after a return from the background, and `onPrepared` then runs again for the same ad. The list grows by one each time, but `stopAd` removes only one element, so old players stay in it. With the session, the new player simply replaces the old one. The `try` in `applyVolume` remains, so a player that throws still does not stop the others from being updated.

`onCompletion` has the same mismatch on a smaller scale: it reports `onEnded` for `currentAd`, whichever player finished. Now that `currentAd` moves to B while A may still be running, this matters more, because the end of A would be reported as the end of B. Looking the player up in `playerAds` first, with `currentAd` as the fallback, gives it the same rule that `onError` follows.

`getAdProgress` reads `videoViews[currentAd]`, and `currentAd` is null before the first play and after a stop. `ConcurrentHashMap` does not accept null keys, so that lookup throws a `NullPointerException` instead of reaching `VIDEO_TIME_NOT_READY`. Since I have to rewrite the lookup anyway, I do it only when an ad is current, and every other case falls through to the not-ready value. A ready ad still reports its position and duration as before.

One existing allowance needs care. `playAd` accepts an ad that was never loaded, in which case there is no view and only the state and callbacks change. I preserve that by creating a session with a null view in state `IDLE`, so the first call sends `onPlay` and a repeated one sends nothing. It has the useful effect that the current ad always has an entry, so `release` and `destroy`, which stop every key, also give up the receiver in that case. `pauseAd` creates no entry for an unknown ad, because a pause that arrives after the stop should not leave anything behind.

The controller constructs the player and calls `notifyContentComplete`, `onVolumeChanged` and `seekToLastPosition`, and none of those signatures change. `seekToLastPosition` now uses the position stored for the current ad, so a position read from A can no longer be applied to B. If no progress has been read for the ad, the value is still -1, as it is now. The opening comment describes the shared state and the player list, so it has to be rewritten to match.

A test should pin down the interleavings rather than the simple sequence. With A playing and B loaded, `stopAd(B)` must leave progress callbacks for A running and a later mute must reach A's player. With A playing or paused, `playAd(B)` must send exactly one `onPlay(B)` and no `onResume(B)`, and a following `stopAd(A)` must not end B's progress. Pausing and replaying the same ad must still send `onPause` and then `onResume`. Finally, completion of A's player while B is current must report `onEnded(A)`, and `getAdProgress` on a fresh player must return `VIDEO_TIME_NOT_READY`.

@@ -1,11 +1,11 @@
 /*
  * Plays IMA ads in Android VideoViews that it adds to the given container and reports each ad's
  * lifecycle to every registered VideoAdPlayerCallback. loadAd creates one hidden view per ad, and
- * playAd shows and starts it. The state field decides whether a play sends onPlay or onResume. The
- * first playAd fixes currentAd and registers a volume broadcast receiver, and stopAd clears both.
- * While an ad plays, a Handler on the calling thread polls progress every 100 ms. playerAds ties
- * each MediaPlayer to its ad so prepare and error events name the right ad, and preparedPlayers is
- * the list the volume settings are applied to.
+ * playAd shows and starts it. Each ad has an AdSession with its view, state, last position and
+ * prepared player, and the state decides whether a play sends onPlay or onResume. currentAd is the
+ * ad played last. It owns the volume broadcast receiver and the progress polling, and only stopping
+ * that ad gives them up. While an ad plays, a Handler on the calling thread polls progress every
+ * 100 ms. playerAds ties each MediaPlayer to its ad so player events name the right ad.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -44,32 +44,33 @@
      */
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     private val volumeReceiver = VolumeReceiver()
-    /**
-     * -1 means no progress has been read yet. getAdProgress updates it and stopAd resets it.
-     */
-    private var lastPosition = -1
     private var progressHandler: Handler? = null
     private var progressRunnable: Runnable? = null
+    /**
+     * The ad played last. It owns the volume receiver and the progress polling until it is stopped.
+     */
     private var currentAd: AdMediaInfo? = null
-    /**
-     * Only playAd, pauseAd, stopAd and the first loadAd change this. It decides which callback a
-     * play sends.
-     */
-    private var state: AdState = AdState.IDLE
-    /**
-     * Each loaded ad maps to its own view; stopAd removes the entry.
-     */
-    private val videoViews = ConcurrentHashMap<AdMediaInfo, VideoView>()
+
+    /**
+     * Everything that lives as long as one ad. The view is null for an ad that was played without
+     * being loaded, and the state decides which callback a play sends.
+     */
+    private class AdSession(val view: VideoView?, var state: AdState) {
+        // -1 means no progress has been read yet. getAdProgress updates it.
+        var lastPosition = -1
+        // Set once the player is prepared; applyVolume sends the volume settings to it.
+        var player: MediaPlayer? = null
+    }
+
+    /**
+     * Each loaded or played ad maps to its own session; stopAd removes the entry.
+     */
+    private val sessions = ConcurrentHashMap<AdMediaInfo, AdSession>()
     /**
      * Filled from the prepared and error listeners, because VideoView's MediaPlayer only exists
      * once the view reports it.
      */
     private val playerAds = ConcurrentHashMap<MediaPlayer, AdMediaInfo>()
-    /**
-     * Players that get volume changes through applyVolume.
-     */
-    private val preparedPlayers = arrayListOf<MediaPlayer>()
-
     // Ad volume level, half volume by default; can be changed through volumeLevelPct
     private var volumeLevel = 0.5
 
@@ -104,8 +105,8 @@
     fun seekToLastPosition() {
         // Does nothing if no ad is current or its view is already gone.
         currentAd?.let { ad ->
-            videoViews[ad]?.apply {
-                seekTo(lastPosition)
+            sessions[ad]?.apply {
+                view?.seekTo(lastPosition)
             }
         }
     }
@@ -114,10 +115,9 @@
         Logger2.logInfo(LOG_ID, "Ad player: destroy")
         // stopAd removes keys while this loop runs, which the weakly consistent ConcurrentHashMap
         // iteration allows.
-        videoViews.keys.forEach { stopAd(it) }
+        sessions.keys.forEach { stopAd(it) }
         callbacks.clear()
-        videoViews.clear()
-        preparedPlayers.clear()
+        sessions.clear()
         adUiContainer.removeAllViews()
     }
 
@@ -135,23 +135,27 @@
             volumeLevel < 1.0 -> volumeLevel.toFloat()
             else -> 1.0F
         }
-        preparedPlayers.forEach {
+        sessions.values.forEach {
             // Exceptions are ignored so that one failing player does not stop the rest from being
             // updated.
             try {
-                it.setVolume(volume, volume)
+                it.player?.setVolume(volume, volume)
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun startProgressUpdates() {
-        // Cancels any earlier polling chain so only one runnable keeps posting.
+    private fun stopProgressUpdates() {
         progressRunnable?.let {
             progressHandler?.removeCallbacks(it)
             progressHandler = null
             progressRunnable = null
         }
+    }
+
+    private fun startProgressUpdates() {
+        // Cancels any earlier polling chain so only one runnable keeps posting.
+        stopProgressUpdates()
 
         // Requires a calling thread with a Looper, otherwise the non-null assertion throws.
         val newHandler = Handler(Looper.myLooper()!!)
@@ -166,13 +170,15 @@
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
-        val view = videoViews[currentAd]
-        // A positive duration means the media is prepared. Until then IMA gets
-        // VIDEO_TIME_NOT_READY.
-        if (view != null && view.duration > 0) {
-            lastPosition = view.currentPosition
-            Logger2.logVerbose(LOG_ID, "Ad player progress:  $lastPosition of ${view.duration}")
-            return VideoProgressUpdate(lastPosition.toLong(), view.duration.toLong())
+        val session = currentAd?.let { sessions[it] }
+        val view = session?.view
+        // A positive duration means the media is prepared. Until then, and while no ad is current,
+        // IMA gets VIDEO_TIME_NOT_READY.
+        if (session != null && view != null && view.duration > 0) {
+            val position = view.currentPosition
+            session.lastPosition = position
+            Logger2.logVerbose(LOG_ID, "Ad player progress:  $position of ${view.duration}")
+            return VideoProgressUpdate(position.toLong(), view.duration.toLong())
         }
         return VideoProgressUpdate.VIDEO_TIME_NOT_READY
     }
@@ -211,22 +217,19 @@
 
         // Index 0 puts the ad view behind the container's other children.
         adUiContainer.addView(videoView, 0)
-        videoViews[adMediaInfo] = videoView
+        // The new ad starts out as LOADED without touching the state of any other ad.
+        sessions[adMediaInfo] = AdSession(videoView, AdState.LOADED)
 
         callbacks.forEach {
             it.onBuffering(adMediaInfo)
         }
-        // Only the first loaded view moves the state to LOADED. Later loads in a pod leave it
-        // unchanged.
-        if (videoViews.size == 1) {
-            state = AdState.LOADED
-        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         Logger2.logInfo(LOG_ID, "Ad player: onCompletion")
-        // Reports the end for currentAd, not for the ad that owns the completed player.
-        currentAd?.let { ad ->
+        // Reports the end for the ad that owns the completed player, or for currentAd when the
+        // player was never mapped to an ad.
+        (playerAds[mp] ?: currentAd)?.let { ad ->
             callbacks.forEach {
                 it.onEnded(ad)
             }
@@ -247,12 +250,12 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         Logger2.logInfo(LOG_ID, "Ad player: onPrepared")
-        // Once added, the player picks up the current mute and level settings.
-        preparedPlayers.add(mp)
-        applyVolume()
         // A player prepared before playAd is still recorded and gets the volume, and onLoaded is
         // sent for the ad that owns this player.
         playerAds[mp]?.let { ad ->
+            // A view that prepares again reports a new player, which replaces the earlier one.
+            sessions[ad]?.player = mp
+            applyVolume()
             callbacks.forEach {
                 it.onLoaded(ad)
             }
@@ -261,15 +264,15 @@
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Logger2.logInfo(LOG_ID, "Ad player: pauseAd")
-        val view = videoViews[adMediaInfo]
-        // Progress polling stops while paused. playAd starts it again.
-        progressRunnable?.let {
-            progressHandler?.removeCallbacks(it)
-            progressHandler = null
-            progressRunnable = null
-        }
-        view?.pause()
-        state = AdState.PAUSED
+        // Progress polling stops while the current ad is paused. playAd starts it again. Pausing
+        // any other ad leaves the polling alone.
+        if (adMediaInfo == currentAd) {
+            stopProgressUpdates()
+        }
+        sessions[adMediaInfo]?.apply {
+            view?.pause()
+            state = AdState.PAUSED
+        }
         callbacks.forEach {
             it.onPause(adMediaInfo)
         }
@@ -277,26 +280,24 @@
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
         Logger2.logInfo(LOG_ID, "Ad player: playAd")
-        val view = videoViews[adMediaInfo]
-        // currentAd is kept until stopAd clears it, so the receiver is registered only once per ad
-        // pod.
+        // If the ad was never loaded the view is null, and only the state and callbacks change.
+        val session = sessions.getOrPut(adMediaInfo) { AdSession(null, AdState.IDLE) }
+        // The receiver stays registered when one ad takes over from another, so it is registered
+        // only if no ad is current.
         if (currentAd == null) {
-            // First ad of pod, register the receiver
-            currentAd = adMediaInfo
             IntentFilter().apply {
                 addAction(VOLUME_CHANGED_ACTION)
                 context.registerReceiver(volumeReceiver, this)
             }
         }
-        // If the ad was never loaded the view is null, and only the state and callbacks change.
-        view?.visibility = View.VISIBLE
-        view?.start()
+        currentAd = adMediaInfo
+        session.view?.visibility = View.VISIBLE
+        session.view?.start()
 
         // LOADED and IDLE reach onPlay. PLAYING restarts progress without it, and PAUSED
         // sends onResume.
-        when (state) {
+        when (session.state) {
             AdState.PLAYING -> {
-                state = AdState.PLAYING
                 startProgressUpdates()
                 return
             }
@@ -305,7 +306,7 @@
                 callbacks.forEach {
                     it.onResume(adMediaInfo)
                 }
-                state = AdState.PLAYING
+                session.state = AdState.PLAYING
                 startProgressUpdates()
                 return
             }
@@ -317,7 +318,7 @@
         callbacks.forEach {
             it.onPlay(adMediaInfo)
         }
-        state = AdState.PLAYING
+        session.state = AdState.PLAYING
         startProgressUpdates()
     }
 
@@ -325,7 +326,7 @@
         Logger2.logInfo(LOG_ID, "Ad player: release")
         // Unlike destroy, this keeps the callbacks and leaves the container's other views in
         // place.
-        videoViews.keys.forEach { stopAd(it) }
+        sessions.keys.forEach { stopAd(it) }
     }
 
     override fun removeCallback(callback: VideoAdPlayerCallback) {
@@ -335,34 +336,23 @@
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Logger2.logInfo(LOG_ID, "Ad player: stopAd")
-        // Unregisters only when playAd registered the receiver, which is the case while currentAd
-        // is set.
-        if (currentAd != null) {
+        // Only the current ad owns the receiver and the polling. Stopping any other ad, such as a
+        // preloaded one, leaves both running.
+        if (adMediaInfo == currentAd) {
             context.unregisterReceiver(volumeReceiver)
-        }
-        val videoView = videoViews.remove(adMediaInfo)
+            stopProgressUpdates()
+            currentAd = null
+        }
+        // The ad's state, last position and prepared player go away with its session.
+        val videoView = sessions.remove(adMediaInfo)?.view
         // Drops every player entry that points to this ad.
         playerAds.values.removeAll { it == adMediaInfo }
-        progressRunnable?.let {
-            progressHandler?.removeCallbacks(it)
-            progressHandler = null
-            progressRunnable = null
-        }
         if (videoView != null) {
             videoView.visibility = View.GONE
             videoView.stopPlayback()
             videoView.suspend()
         }
         adUiContainer.removeView(videoView)
-        if (preparedPlayers.size > 0) {
-            // Removes the earliest prepared player from the volume list, whichever ad it belonged
-            // to.
-            preparedPlayers.removeAt(0)
-        }
-        // Resets playback tracking so the next playAd counts as the first ad of a pod.
-        lastPosition = -1
-        currentAd = null
-        state = AdState.IDLE
     }
 
     private fun updateAdProgress() {
